Adding a provider export message does not make sure the new row is actually kept. The insert runs on whatever connection the pool hands out and never commits. If that connection is not in auto-commit mode, the row sits in an open transaction when the connection is released. It may be thrown away or picked up by some later, unrelated commit, and the caller has already been told the message was stored. A failed insert also leaves that open transaction behind.

Each successful call should leave exactly one committed row. Any failure, including a failed commit or an unexpected update count, should be undone and reported as a DataAccessException.

Today `addMessageToExternalDB` takes a connection from `getConnection`, prepares the eight-placeholder INSERT and binds the DTO values. It then calls `pstmt.execute()` and releases the statement and connection in the finally block through `DatabaseUtil.closeDatabaseResources`. Nothing in the method looks at the connection's transaction mode, and nothing calls `commit` or `rollback`. The method is correct only if every pooled connection arrives with auto-commit switched on, and nothing here checks that.

If a connection arrives with auto-commit off, the row is inserted inside an open transaction and the method returns normally. The caller takes that as success. What happens to the row then depends on the pool's release logic, which probably either rolls it back or leaves it pending for whoever borrows the connection next. Both are bad. In the first case the export message is silently lost. In the second it is committed alongside some unrelated unit of work, or discarded by that unit's rollback. The failure path has the same gap: when `execute` throws, the catch wraps the exception and the finally closes the connection, but any partial transaction is left for the pool to deal with.

The fix should not depend on what the pool does. I read `con.getAutoCommit()` right after obtaining the connection and keep the answer in a local that starts as `true`. I start it as `true` so that a failure in `getConnection` or in `getAutoCommit` itself never leads to a rollback on a connection whose mode is unknown. When the flag is false, the method commits after the insert. In the catch, when the connection exists and the flag is false, it rolls back before rethrowing.

I considered simply calling `con.setAutoCommit(true)` before the insert. But that changes the state of a shared pooled connection, and then the mode would have to be restored in the finally block. Committing only when the connection is in manual mode leaves the connection's configuration as it was and does nothing extra for auto-commit connections. I also considered always calling `commit`. JDBC drivers may throw when `commit` is called in auto-commit mode, so that would break the common case.

Before committing, I want proof that the statement did what the class promises, namely one record per call. So I switch from `execute` to `executeUpdate` and require a count of exactly one. Any other count becomes a `SQLException` naming the table and the count. The existing catch turns it into a `DataAccessException` and, in manual mode, rolls the transaction back. For a plain INSERT ... VALUES this normally never fires, but it keeps the method from committing something it cannot vouch for. Raising it as a `SQLException` keeps the single `DataAccessException(ex)` wrapping, with the cause kept, that callers already receive for every other failure. That needs an import of `java.sql.SQLException`.

The rollback is attempted while an exception is already being handled, so it must not hide the original cause. A small private static helper calls `con.rollback()` and swallows any `SQLException` it raises. The failure that reaches the caller is then still the one that stopped the insert or the commit. The file has no logger, and I do not want to bring one in for this.

Take an example. The pool hands out a connection with auto-commit off, and the DTO has tax id "123", record type "P" and processed false. Under the present lines the row is inserted, `execute` returns false because there is no result set, the method returns, and the row is still uncommitted when the connection goes back. Under the new lines `executeUpdate` returns 1, `commit` runs, and the row is durable before the finally block releases the connection. Now suppose the same call fails because the payload violates a column constraint. Today the `SQLException` is wrapped and the open transaction is left to the pool. With the change, the rollback runs first and then the same wrapped exception is thrown.

With an auto-commit connection, the common case, the visible behaviour stays the same. The row is committed by the driver as before, no commit or rollback is issued, and exceptions are wrapped as before. The header comment and the catch comment need updating, since they describe the transaction and failure handling. The finally block stays as it is, so resources are still released on every path.

A test should use a connection with auto-commit off. It should check that a successful call invokes `commit` once and never `rollback`, and that a failure from `executeUpdate` invokes `rollback` and surfaces as a `DataAccessException` whose cause is the original exception. It should also check that a `commit` failure triggers a rollback and is reported. With auto-commit on, a test should confirm that neither method is called. A stubbed update count of 0 should produce a `DataAccessException` and no commit.

@@ -3,7 +3,9 @@
  * method binds the tax id, record type and provider id first, then the event and payload values,
  * on a connection taken through the inherited getConnection. The database supplies CreationTime,
  * failures surface as DataAccessException, and the connection and statement are released in
- * finally.
+ * finally. When the pooled connection is not in auto-commit mode, the insert is committed once
+ * exactly one row has been written, and rolled back if anything fails, so a message is never left
+ * in an open transaction when the connection is released.
  */
 package com.raldaro.claims.dao.rdbms.providerexport;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class RdbmsProviderExportTransactionDAO  extends RdbmsBaseDAO implements IProviderExportTransactionDAO {
 
@@ -50,9 +53,13 @@
         // prepareStatement throws first.
         Connection con = null;
         PreparedStatement pstmt = null;
+        // Assume auto-commit until the connection says otherwise, so a failure before it is
+        // asked never triggers a rollback on a connection in an unknown state.
+        boolean autoCommit = true;
 
     try {
         con = this.getConnection();
+        autoCommit = con.getAutoCommit();
         pstmt = con.prepareStatement(INSERT_PROVIDER_EXPORT_TRANSACTION_SQL);
         
         pstmt.setString(1, providerExportTransactionDTO.getTaxID());
@@ -67,11 +74,24 @@
         // VALUES.
         pstmt.setBoolean(7,providerExportTransactionDTO.isProcessed());
         pstmt.setString(8, providerExportTransactionDTO.getProcessingStage());
-        pstmt.execute();
+        int rowCount = pstmt.executeUpdate();
+        if (rowCount != 1) {
+          throw new SQLException("Expected to insert one row into " + PROVIDER_EXPORT_TRANSACTION_TABLE
+              + " but the update count was " + rowCount);
+        }
+        // A connection handed out with auto-commit off would otherwise release the row in an
+        // open transaction, leaving the caller believing the message was stored.
+        if (!autoCommit) {
+          con.commit();
+        }
       }
     catch (Exception ex) {
-        // Any exception, whether from the pool, statement preparation, a null DTO or the insert
-        // itself, is rethrown as DataAccessException with the cause kept.
+        // Any exception, whether from the pool, statement preparation, a null DTO, the insert,
+        // an unexpected update count or the commit, is rethrown as DataAccessException with the
+        // cause kept, after undoing the transaction when the connection is in manual-commit mode.
+        if (con != null && !autoCommit) {
+          rollbackQuietly(con);
+        }
         throw new DataAccessException(ex);
       }
     finally {
@@ -80,4 +100,17 @@
       DatabaseUtil.closeDatabaseResources(con, pstmt, null);
       }  //end of finally
  }
+
+    /**
+     * Rolls back the current transaction without letting a rollback failure replace the
+     * exception that caused it.
+     */
+    private static void rollbackQuietly(Connection con) {
+      try {
+        con.rollback();
+      }
+      catch (SQLException ignored) {
+        // The original failure is the one reported to the caller.
+      }
+    }
 }
